Several practice tests pick pages and rows by their position among a container's children instead of by what they show. The pager's children are not kept in page order, as the page-finding helper itself notes. Yet the spell-o-fun levels, the conversation Practise screen and the missing-audio test read child 0 or child 1 as if it were the page in view. The missing-audio test also looks before its swipe has settled. The set-menu helper assumes every row is already laid out. These tests should find the page or row they mean whatever the child order or layout, so they fail only when the app is wrong.

The file already has the right tool for pager pages. The word helper walks the pager's children and returns the one whose mTextViewQuestion matches. Its comment says pager children are not kept in page order. The spellOFun test uses it once, after going two pages away and back. Several other places ignore it and reach for getChildAt with a fixed index.

In spellOFun, the level 1 grid is taken from child 0 of the level 1 pager. The level 3 page is likewise child 0 of its pager. In conversation, the Practise question page is child 0. In missingAudioFile, the "sun" page is child 1 right after a click on the right arrow. These are the positional reads that need fixing.

Child 0 being page 0 holds today only because of how the adapter happens to add its pages when the screen starts. It is an accident, not something the tests set up. If the ViewPager lays out or re-adds a page in a different order, the wrong page gets read. The level 1 count of editable cells would then be measured on whatever word sits first among the children.

The missingAudioFile case is worse on two counts. It reads child 1 straight after performClick on mPagerRightSwipe, with no looper time in between. Every other swipe in this file is followed by Host.run(500) before anything is looked at. Child 1 is also only "sun" if the pager has built its neighbour and kept it in that slot.

The test checks the text of that page. If the order were ever different, it would fail with a confusing "expected sun" message. It might even click the audio button of the wrong word, and then the check that nothing plays would pass for the wrong reason.

The menu helper has the same kind of weakness for a RecyclerView. It calls rows.findViewHolderForAdapterPosition(i).itemView, and its comment admits that every row must already be laid out. A row below the fold has no view holder, so the loop would fail with a NullPointerException rather than finding "Speak" or "Practise". The row helper in the same file already avoids this. It goes through Host.row, which scrolls to the position and lays the list out so the holder exists. The menu helper should do the same for each index it tries.

There is another way to handle the pages. Pronunciation pages carry their position as a tag, and that test uses findViewWithTag. The spell-o-fun and practise pages are not known to carry such tags, though. I would only be guessing that the adapter sets them. The word lookup rests on text the tests already assert, so it is the safer choice. The practise question is a sentence, not a word, but the helper compares any text in mTextViewQuestion, so it serves there too. I widen its doc comment to say so, add a line to its inner comment, and leave its code and failure message alone.

Finding a page by its text does not by itself say the screen opened on that page. To keep that part of what child 0 was standing in for, I assert pager.getCurrentItem() is 0 for both spell-o-fun levels and for the Practise pager. I keep the existing text assertions next to the lookups. They are now redundant with word, which throws "no page …" when nothing matches, but dropping them would read as loosening the test.

In missingAudioFile, the swipe now gets Host.run(500), then an assertion that the current item is 1, and only then the lookup of "sun". The local that held the page was called word, which would shadow the helper's name at the call. Sun is taken by the deleted File earlier in that method, so the page becomes second.

Take the level 3 start as an example. Today the test reads pager.getChildAt(0). That is "cat" only if the adapter added page 0 first. With the change, it checks getCurrentItem() == 0 and then scans every child for "cat". It succeeds with either child order and fails with "no page cat" if the word is simply absent.

For missingAudioFile, suppose the children after the swipe are [sun, cat] or [cat, dog, sun]. The old index 1 gives "cat" in the first order, and in the second it could give "dog" if "dog" were present. After the looper runs, the new code checks current item 1 and returns the "sun" child in both cases.

For the menu, suppose "Speak" sat at a position not yet laid out. The old loop would end with a NullPointerException on itemView. Host.row brings that row into view first, so the label comparison and the tap go ahead as before.

No assertion is weakened, and every existing check stays. The new getCurrentItem checks sharpen what "first page" and "one step right" mean. The class header comment promised helpers that find rows and pages, so it also gains a sentence that pages are found by word or tag, never by child index. The menu helper's comment loses its "every row must already be laid out" caveat, which is no longer true. The tests to watch afterwards are the same four. They should behave as before on the current layout, and now they also hold up if pager child order or list layout changes.

@@ -6,7 +6,8 @@
  * reflection through field to check data sources and states. The main looper is advanced with
  * Host.run or Host.idle to let playback finish, timers fire and screens start. Helpers at the end
  * find rows, pages and letter cells, and open the pearls1 book through its series and subject
- * screens.
+ * screens. Pager pages are found by their word or tag and list rows through Host.row, never by
+ * child index, since neither keeps its children in position order.
  */
 package com.raldebex.apptivelearnplus;
 
@@ -184,12 +185,17 @@
         tabs.setCurrentTab(0);
         spec = shadowOf(tabs).getCurrentTabSpec();
         assertEquals("LEVEL1", shadowOf(spec).getIndicatorLabel());
-        // level 1 gives all but one letter of "cat"; level 3 none
-        GridView given = ((ViewPager) Host.open(shadowOf(spec).getContentAsIntent()).findViewById(R.id.mLockableViewPager)).getChildAt(0).findViewById(R.id.mGridViewQuestion);
+        // level 1 gives all but one letter of "cat"; level 3 none. Each level opens on page 0,
+        // and the "cat" page is found by its word, because the pager's children are not kept in
+        // page order.
+        ViewPager first = Host.open(shadowOf(spec).getContentAsIntent()).findViewById(R.id.mLockableViewPager);
+        assertEquals(0, first.getCurrentItem());
+        GridView given = word(first, "cat").findViewById(R.id.mGridViewQuestion);
         assertEquals(1, editable(given));
         SpellOFunLevelActivity level = Host.open(third);
         ViewPager pager = level.findViewById(R.id.mLockableViewPager);
-        View page = pager.getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        View page = word(pager, "cat");
         assertEquals("cat", text(page, R.id.mTextViewQuestion));
         GridView grid = page.findViewById(R.id.mGridViewQuestion);
         // On level 3, all three cells are editable and empty.
@@ -319,7 +325,11 @@
 
         // Practise: set 2's questions; wrong, then right (sound, stars), then the completion dialog
         SetsPracticeActivity practise = Host.open(menu(menuIntent, "Practise", SetsPracticeActivity.class));
-        View page = ((ViewPager) practise.findViewById(R.id.mLockableViewPager)).getChildAt(0);
+        // The screen opens on the first question; its page is found by its text, not by its
+        // place among the pager's children.
+        ViewPager questions = practise.findViewById(R.id.mLockableViewPager);
+        assertEquals(0, questions.getCurrentItem());
+        View page = word(questions, "1. Set 2: what do you say at the shop?");
         assertEquals("1. Set 2: what do you say at the shop?", text(page, R.id.mTextViewQuestion));
         ListView options = page.findViewById(R.id.mListViewOption);
         // Option 1 is wrong and option 0 is right. box reads the resource id behind each result
@@ -399,11 +409,16 @@
         SpellOFunMainActivity main = Host.open(Books.tap(dashboard, "Spell O Fun", SpellOFunMainActivity.class));
         // The level screen is opened from the current tab's intent, which is level 3.
         SpellOFunLevelActivity level = Host.open(shadowOf(shadowOf((TabHost) main.findViewById(R.id.mTabHost)).getCurrentTabSpec()).getContentAsIntent());
+        ViewPager pager = level.findViewById(R.id.mLockableViewPager);
         level.findViewById(R.id.mPagerRightSwipe).performClick();
-        // After one step right, child 1 of the pager is the "sun" page.
-        View word = ((ViewPager) level.findViewById(R.id.mLockableViewPager)).getChildAt(1);
-        assertEquals("sun", text(word, R.id.mTextViewQuestion));
-        word.findViewById(R.id.mImageViewAudio).performClick();
+        // The step right is let finish, as in the other tests, before the page is looked for.
+        Host.run(500);
+        assertEquals(1, pager.getCurrentItem());
+        // After one step right the "sun" page is current. It is found by its word, not by its
+        // place among the pager's children.
+        View second = word(pager, "sun");
+        assertEquals("sun", text(second, R.id.mTextViewQuestion));
+        second.findViewById(R.id.mImageViewAudio).performClick();
         // With the file missing, the adapter's player is not playing.
         assertFalse(((MediaPlayer) field(field(level, "mSpellOFunPagerAdapter"), "mPlayer")).isPlaying());
     }
@@ -411,12 +426,13 @@
     /** Taps the set menu's row with this label; returns the intent of the screen it starts. */
     private static Intent menu(Intent menuIntent, String label, Class<? extends Activity> type) throws Exception {
         // Opens the menu, finds the row whose mTextViewSets matches the label, and taps its card.
-        // Every row must already be laid out. The started screen must carry "Set 2" as
-        // "fromTitle", so this helper only serves the Set 2 flow.
+        // Each row is brought into view and laid out through Host.row first, so a row below the
+        // fold is found too. The started screen must carry "Set 2" as "fromTitle", so this
+        // helper only serves the Set 2 flow.
         ConversationMenuActivity menu = Host.open(menuIntent);
         RecyclerView rows = menu.findViewById(R.id.mRecyclerView);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = Host.row(rows, i);
             if (label.equals(text(row, R.id.mTextViewSets))) {
                 row.findViewById(R.id.list_mCardView).performClick();
                 Intent next = Host.awaitStart(type, 2000);
@@ -432,9 +448,10 @@
         return shadowOf(options.getChildAt(option).findViewById(R.id.mImageViewResultBox).getBackground()).getCreatedFromResId();
     }
 
-    /** The pager's page showing this word. */
+    /** The pager's page whose question shows this word, or this text for a practise question. */
     private static View word(ViewPager pager, String word) {
-        // Pager children are not kept in page order, so the page is found by its word.
+        // Pager children are not kept in page order, so the page is found by its word. The tests
+        // look pages up through here rather than by child index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (word.equals(text(pager.getChildAt(i), R.id.mTextViewQuestion))) {
                 return pager.getChildAt(i);
